When the speed-control listener starts consuming events partway through a touch, the children and gesture detectors that already saw the finger go down are never told the touch is over. A child can stay pressed, and a detector can still fire a long press for a touch that now belongs to speed control. If the listener later declines an event, they pick the gesture up again halfway. A detector unregistered mid-touch is left hanging in the same way. Anyone who saw a touch begin should see it end exactly once, and a touch taken by the listener should stay with it until the next one starts.

Today dispatchTouchEvent treats every MotionEvent on its own. It offers the event to speedControlListener, and if dispatchEvent returns true it returns at once. Otherwise it runs super.dispatchTouchEvent and then hands the event to each registered GestureDetector. Nothing is remembered between events, yet children and detectors both work in whole gestures: a down, some moves, then an up or a cancel.

The trouble starts when the listener's answer changes during a gesture. Take a down that it declines, then a move and an up that it consumes. Under the present lines the child target and every detector receive the down and nothing more. The child keeps its pressed state until some later gesture resets it. A GestureDetector schedules its long press on the down and drops it only on a sufficiently large move, a second finger going down, an up or a cancel, so the long press can still fire while speed control owns the finger.

The opposite switch is just as awkward. With a down declined, a move consumed and an up declined, the detectors see a down followed directly by an up. The consumed movement is missing from their view, so they may well report a tap for what was really a drag handled by the listener. In both cases the layout passes on a stream of events that no longer describes one coherent touch.

The platform already has a convention for this: when a ViewGroup takes a gesture away from a child, it sends ACTION_CANCEL and keeps the rest. I want the same contract here, so I need two pieces of state. mGestureForwarded says that children and detectors have been given events of a gesture whose end they have not seen. mGestureClaimed says that the listener has consumed part of the current gesture. With the first I know whether a cancel is owed, and with the second I know whether to withhold what follows.

Reusing mIntercepted would be tempting, but it does not fit. The header describes it as taking events away from the children only, so the detectors would stay out of its reach, and PhotoVideoControlPresenter switches it on and off for its own purposes. Asking every listener to cancel the others is no better, because the listener has no view of the detector list, and each implementation would have to repeat the work. The layout is the one place that knows who received what.

With the new lines, the down, move, up example plays out differently. The down sets mGestureForwarded and goes through as before. On the consumed move, mGestureClaimed becomes true and cancelForwardedGesture copies the event, turns the copy into ACTION_CANCEL and sends it to the children and then the detectors, so the pending long press is dropped. The consumed up clears mGestureClaimed and sends nothing further, because mGestureForwarded is already false. If the listener declines that up instead, the layout withholds it and returns true, so no detector sees an up after its cancel.

Withholding matters because a GestureDetector does not ignore events after a cancel: a later move can still become a scroll and an up can become a fling. The listener itself is still offered every event, so it sees exactly the stream it sees now. The claim also applies when it consumes the very first down, in which case nobody is owed a cancel and the remaining moves stay away from detectors that never saw a start. Callers of dispatchTouchEvent can notice this, since a withheld event now returns true where the children and detectors used to decide.

The boundaries need some care. I use getActionMasked, and a second finger going down does not count as a new gesture. A claim is dropped on an up, on a cancel or on the next ACTION_DOWN, which covers a gesture whose end never arrives. I deliberately leave mGestureForwarded alone on a down, so that if an earlier gesture was cut short and the listener consumes the new down, the overdue cancel still goes out. The flag is cleared before the cancel is sent, so a child that reacts by dispatching back into this layout cannot start a second one. The original event is never altered, because the listener or PhotoEpisodeHorizonPresenter, which dispatches its own events here, may still hold it.

Unregistering has the same gap by another route. PhotoLikePresenter, among others, removes its detector, and if a finger is down at that moment the long press already scheduled can still call back into a presenter that is probably unbound. When the removal succeeds and mGestureForwarded is set, the detector now gets a cancel of its own. There is no current event to copy at that point, so I build one from SystemClock.uptimeMillis. Outside a gesture, unregistering remains a plain removal. Removing a detector from inside the loop over mGestureDetectors is still unsafe for the iterator, as it is now, and I treat that as a separate matter.

A test should record the actions seen by a child and by a detector while a scripted listener consumes chosen events. It should pin down that a mid-gesture claim produces one cancel and nothing after it, that the next down is forwarded normally, and that a listener which never consumes leaves sequence and return values as they are. One more case should unregister a detector between down and up and check that it gets a single cancel, while a detector removed with no touch in progress gets none.

@@ -2,10 +2,14 @@
  * Routes touch events through a FrameLayout in a fixed order: an optional speed-control listener,
  * then normal child dispatch, then each registered GestureDetector. setIntercepted(true) makes the
  * layout take every later event away from its children until it is reset.
+ *
+ * Once the listener consumes an event it owns the rest of that gesture: children and detectors that
+ * already saw part of it get one ACTION_CANCEL and nothing more until the next ACTION_DOWN.
  */
 package com.kwai.theater.component.slide.detail.detail.photo.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -24,6 +28,12 @@
     private SpeedControlListener speedControlListener;
 
     private boolean mIntercepted = false;
+
+    // Children and detectors have seen events of a gesture, but not yet its end.
+    private boolean mGestureForwarded = false;
+
+    // The listener has consumed part of the current gesture.
+    private boolean mGestureClaimed = false;
 
     public PhotoSpeedControlFrameLayout(Context context) {
         super(context);
@@ -51,10 +61,22 @@
 
     public void unregisterGestureDetector(GestureDetector gestureDetector) {
         if (gestureDetector != null) {
-            mGestureDetectors.remove(gestureDetector);
+            boolean removed = mGestureDetectors.remove(gestureDetector);
+            // Removed in mid-gesture, the detector would never see the end of it, and its pending
+            // long press could still fire.
+            if (removed && mGestureForwarded) {
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                gestureDetector.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
         }
     }
 
+    /**
+     * The listener is offered every event first. Consuming one claims the gesture up to its end,
+     * even if the listener declines later events of it.
+     */
     public void setSpeedControlListener(SpeedControlListener l) {
         speedControlListener = l;
     }
@@ -72,11 +94,29 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // If the listener consumes an event, neither the children nor the detectors see it.
+        int action = ev.getActionMasked();
+        boolean endsGesture = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureClaimed = false;
+        }
+
+        // If the listener consumes an event, neither the children nor the detectors see it. They
+        // get a cancel instead if they are still in the middle of a gesture.
         if (speedControlListener != null && speedControlListener.dispatchEvent(ev)) {
+            mGestureClaimed = !endsGesture;
+            if (mGestureForwarded) {
+                cancelForwardedGesture(ev);
+            }
             return true;
         }
 
+        // Declined by the listener, but the gesture is already over for everyone else.
+        if (mGestureClaimed) {
+            mGestureClaimed = !endsGesture;
+            return true;
+        }
+
+        mGestureForwarded = true;
         boolean shouldIntercept = super.dispatchTouchEvent(ev);
         for (GestureDetector detector : mGestureDetectors) {
             // The detector is called before the OR is applied, so every detector in registration
@@ -84,7 +124,22 @@
             // dispatch or any detector handled it.
             shouldIntercept = shouldIntercept | (detector.onTouchEvent(ev) || shouldIntercept);
         }
+        if (endsGesture) {
+            mGestureForwarded = false;
+        }
         return shouldIntercept;
+    }
+
+    private void cancelForwardedGesture(MotionEvent ev) {
+        // Cleared first, so a child that reacts to the cancel cannot trigger a second one.
+        mGestureForwarded = false;
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        for (GestureDetector detector : mGestureDetectors) {
+            detector.onTouchEvent(cancelEvent);
+        }
+        cancelEvent.recycle();
     }
 
     public void setIntercepted(boolean intercept) {
